Relative bounds of a date range can only be written as one number in days, months or years. A scenario author who wants two weeks has to write 14d, and a year and a half has to become 18m. Natural spellings such as 2w, 1y6m or 2w3d are not recognised as relative and get treated as calendar dates.

Please accept weeks (2w), years with months (1y6m) and weeks with days (2w3d), in either letter case, with a leading minus covering the whole value. Every relative spelling accepted today must keep its exact meaning.

The gate for relative dates is checkIntValue. It accepts null, or an optional minus, one to three digits and at most one letter out of d, m and y in either case. Anything else makes createDateRange treat all three bounds as calendar dates and hand them to a SimpleDateFormat. So the limit is one of notation: the range model can already express a fortnight or eighteen months, but the text form cannot say it directly.

Take from "-2w", to "0" and def "-1w" with the format "dd.MM.yyyy". Today "-2w" fails the expression, the absolute branch is chosen, and sdf.parse rejects the text with java.text.ParseException. The author sees a complaint about an unparseable date although no date was meant. Under the new rules all three values count as relative, and the bounds become -14, 0 and -7, each with unit code 5, which is the code for days.

The unit codes need care. The present code uses 2 for months, 1 for years and 5 for days, and these numbers coincide with the java.util.Calendar field constants. It is tempting to pass 3, the week field, for a w suffix. I don't want to rely on that: the consumer of RelativeRangeValue probably feeds the code to Calendar, but it may equally switch on the three known codes. Seven days per week is exact, so multiplying and staying with code 5 gives the same result without asking anything new of the model.

The same thought settles which pairs to allow. RelativeRangeValue takes one amount and one unit, so a two-part value is only representable if both parts reduce to a common unit without loss. Years and months reduce to months, with twelve to a year, and weeks and days reduce to days. Months with days do not reduce, since a month has no fixed length, so "1m10d" stays outside the relative notation and keeps going to the date format as it does now. Supporting it would mean changing the model, which is far more than this need justifies.

For "1y6m" the present expression stops matching after the y, so the value goes to the date format and fails with a pattern such as "dd.MM.yyyy". With the new code the years-and-months pattern matches, 1 times 12 plus 6 gives 18, and the result is RelativeRangeValue(18, 2). For "-2w3d" the result is 2 times 7 plus 3, negated, so -17 with code 5.

The sign deserves an explicit rule. In "-1y6m" a reader means a year and a half back, not a year back and six months forward. If I parsed "-1" and "6" separately and added them, I would get -12 plus 6, which is -6 and plainly wrong. So the patterns capture the minus as its own group, the total is built from unsigned numbers, and the minus applies at the end. That also handles "-0y6m", where the sign would vanish if it were attached to the zero. A minus inside the value, as in "1y-6m", is not accepted.

Order matters inside getIntValue. The existing chain looks only at the last letter, so "1y6m" would enter the month branch, lose its m and leave "1y6" for Integer.parseInt, which throws NumberFormatException. The two-part forms therefore have to be recognised before that chain runs. A value with a single unit matches neither of the two-part patterns, because each of them demands both letters and both numbers, so it falls through to the code that handles it today.

That fall-through is what protects existing configurations. "12m" still becomes 12 with code 2 and is not folded into a year, "1y" still becomes 1 with code 1 rather than 12 months, and "5d" and a bare "5" both stay 5 with code 5. I deliberately avoid normalising single-unit values into a smaller unit, even though it would make the parsing more uniform, because a consumer may display or compare the unit.

The recogniser and the converter have to agree, otherwise a value could pass the check and then fail during conversion with an unchecked exception. I keep the two patterns as shared constants, used by both checkIntValue and the new conversion step, so there is one definition of each two-part form. The single-unit expression only gains w and W. The class comment says that MAX_ID_LEN is the only thing the class holds, so that sentence has to change as well; compiled patterns are immutable and introduce no mutable state.

Each number keeps the limit of three digits, so "1000w" is still not relative. The converted amounts can now exceed 999, though: "999w999d" gives 7992 days and "999y999m" gives 12987 months. Both are far from overflowing an int, and the amount is probably stored as a plain int, but it is worth checking that RelativeRangeValue imposes no smaller limit. I don't restrict the second part to below twelve or seven, so "1y18m" simply means 30 months; rejecting it would be a rule nobody needs.

There is one theoretical change for existing input. SimpleDateFormat.parse(String) ignores trailing text, so with a very short pattern like "dd" the value "2w" could be read as a day today, and it becomes relative now. I accept that, because the notation is the point of the request and nobody sensibly writes a calendar date that way. With an ordinary full date pattern such values fail already.

A test should go through createDateRange, since the helpers are private, and assert both the kind of range and the amounts. It should pin "2w", "-2W", "1y6m", "-1Y6M" and "2w3d", plus the unchanged "1y", "12m", "5d" and "5". It should also confirm that "1m10d" and "6m1y" are still not taken as relative, and that a relative value in the new notation mixed with a calendar date still goes to the date format, as the comment in createDateRange describes for "5d".

@@ -5,8 +5,8 @@
  * help texts per SoftwareType, relative or absolute date ranges and prefill maps. prefillField
  * combines several of these readers to fill an IdentityField. Fields named id1 and id2 get extra
  * limits in checkValidator, getMaxLen and checkItemStore, switched on by bits of the params value
- * through ParserParams.hasFlag. The class holds no state of its own beyond the MAX_ID_LEN
- * constant.
+ * through ParserParams.hasFlag. The class holds no state of its own beyond constants: the
+ * MAX_ID_LEN limit and the patterns and factors for two-part relative dates.
  */
 package ru.torteza.parser;
 
@@ -53,6 +53,18 @@
      * checkItemStore.
      */
     private static final int MAX_ID_LEN = 40;
+
+    /**
+     * Two-part relative dates in either case: years with months, e.g. "1y6m", and weeks with days,
+     * e.g. "2w3d". Group 1 is the optional minus, groups 2 and 3 are the two numbers.
+     */
+    private static final Pattern YEARS_MONTHS = Pattern.compile("(-?)(\\d{1,3})y(\\d{1,3})m",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern WEEKS_DAYS = Pattern.compile("(-?)(\\d{1,3})w(\\d{1,3})d",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * @param element
@@ -541,6 +553,12 @@
         }
     }
 
+    /**
+     * Builds a date range from its textual bounds. A relative bound is a number of days ("5" or
+     * "5d"), weeks ("2w"), months ("3m") or years ("1y"), or one of the pairs years with months
+     * ("1y6m") and weeks with days ("2w3d"). A leading minus applies to the whole value. Months
+     * cannot be combined with days, because they have no common unit.
+     */
     protected DateRange createDateRange(String from, String to, String def, String format) throws java.text.ParseException {
         // All three bounds must look relative, with null counting as relative, to build a
         // RelativeDateRange; otherwise all are parsed with the given SimpleDateFormat pattern, so
@@ -555,7 +573,14 @@
 
     private RelativeRangeValue getIntValue(String value) {
         if (value != null) {
-            // Suffix m gives unit code 2, y gives 1, and d or no suffix gives 5; e.g. "-3M"
+            // Two-part values go first: the suffix checks below look only at the last letter and
+            // would take "1y6m" for a number of months.
+            RelativeRangeValue compound = getCompoundValue(value);
+            if (compound != null) {
+                return compound;
+            }
+
+            // Suffix m gives unit code 2, y gives 1, and d, w or no suffix gives 5; e.g. "-3M"
             // lowercases to "-3m" and becomes RelativeRangeValue(-3, 2). A null value stays null.
             String lowerValue = value.toLowerCase();
             if (lowerValue.endsWith("m")) {
@@ -568,6 +593,12 @@
                 int year = Integer.parseInt(intValue);
 
                 return new RelativeRangeValue(year, 1);
+            } else if (lowerValue.endsWith("w")) {
+                String intValue = lowerValue.substring(0, lowerValue.length() - 1);
+                int week = Integer.parseInt(intValue);
+
+                // Weeks are counted in days, so "2w" is the same as "14d".
+                return new RelativeRangeValue(week * DAYS_IN_WEEK, 5);
             } else {
                 // TODO добавить null в значение с суффиксом "d"
                 if (lowerValue.endsWith("d"))
@@ -581,11 +612,38 @@
     }
 
     /**
-     * Accepts an optional minus, one to three digits and an optional d, m or y in either case,
-     * e.g. "-30d" or "12"; "1000" fails the three-digit limit.
+     * Converts "1y6m" to 18 months and "2w3d" to 17 days; gives null when the value is not one of
+     * these two-part forms.
+     */
+    private RelativeRangeValue getCompoundValue(String value) {
+        Matcher yearsMonths = YEARS_MONTHS.matcher(value);
+        if (yearsMonths.matches()) {
+            return new RelativeRangeValue(sumParts(yearsMonths, MONTHS_IN_YEAR), 2);
+        }
+
+        Matcher weeksDays = WEEKS_DAYS.matcher(value);
+        if (weeksDays.matches()) {
+            return new RelativeRangeValue(sumParts(weeksDays, DAYS_IN_WEEK), 5);
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds both numbers in the smaller unit and then applies the sign, so "-1y6m" gives -18.
+     */
+    private int sumParts(Matcher matcher, int factor) {
+        int total = Integer.parseInt(matcher.group(2)) * factor + Integer.parseInt(matcher.group(3));
+        return "-".equals(matcher.group(1)) ? -total : total;
+    }
+
+    /**
+     * Accepts an optional minus, one to three digits and an optional d, w, m or y in either case,
+     * e.g. "-30d" or "12", and the two-part forms; "1000" fails the three-digit limit.
      */
     private boolean checkIntValue(String value) {
-        return value == null || value.matches("-?\\d{1,3}(d|m|y|D|M|Y)?");
+        return value == null || value.matches("-?\\d{1,3}(d|w|m|y|D|W|M|Y)?")
+                || YEARS_MONTHS.matcher(value).matches() || WEEKS_DAYS.matcher(value).matches();
     }
 
     private Date getDateValue(String value, SimpleDateFormat sdf) throws java.text.ParseException {
